When the phone file list in the chat file chooser fails to build or arrives too late, nothing useful is recorded, and a failure can crash the app. Both cases should leave a diagnosable log entry, and a failure should end on the empty state.

`onFileLoad` has two outcomes that are hard to diagnose. If `currType` is 0, it returns without a trace, so a phone result that arrives after the user has switched source disappears silently. Otherwise it builds the rows on the IO scheduler and subscribes with only a success callback. An exception thrown while the rows are built then has no handler, so RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that crashes the app, and nothing says how many files were being processed.

I add an error callback to this subscription instead of installing a global RxJava handler, because only here do I know that the phone list failed and how large `essFileList` was. A try/catch inside the `Observable.create` block would also work, but it would miss an exception thrown by `appFileResult` in the success callback. The error callback receives both. Logging alone is not enough, since a handled error would leave the user on the loading view. The callback therefore also calls `appFileResult(emptyList())`, which ends on the no-data view.

Take a result of 12 files while `currType` is 0. At present the method just returns; with the change it logs that 12 phone files were dropped and still returns. Now take 40 files where building one row throws. At present the exception goes to the global handler; with the change the log holds the count 40 and the stack trace, and an empty list is displayed. A successful load still passes its rows to `appFileResult` as before.

The messages contain only counts, because file names and paths are user data. The dropped case is logged at debug level, since it is expected behaviour, while the failure is logged as an error. One gap remains: an exception raised after `phoneDispose` has been disposed still goes to the global handler. A test should make row building throw and check that an empty list is shown and that the exception does not escape.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,10 @@
      * Upper bound on mSelectedFileList.size, checked before each new selection.
      */
     private val mMaxCount = 9
+    /**
+     * Tag for the log entries about loading the phone file list.
+     */
+    private val mLogTag = "FileChooseActivity"
     /**
      * Selections from both sources together; appSelectList and phoneSelectList additionally record
      * which source each selected file came from.
@@ -175,6 +180,7 @@
     override fun onFileLoad(essFileList: MutableList<EssFile>) {
         // Results that arrive while the app source is shown are dropped.
         if (currType == 0) {
+            Log.d(mLogTag, "Dropped ${essFileList.size} phone files, the app source is selected")
             return
         }
         //处理列表加时间
@@ -211,9 +217,18 @@
             // cancelled.
             emitter.onNext(mTitles)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        phoneDispose = itemObservable.subscribe {
+        phoneDispose = itemObservable.subscribe({
             appFileResult(it)
-        }
+        }, { error ->
+            // Only counts are logged, because file names and paths are user data.
+            Log.e(
+                mLogTag,
+                "Failed to build the phone file list from ${essFileList.size} files",
+                error
+            )
+            // Swaps the loading view for the no-data view, so the screen does not load forever.
+            appFileResult(emptyList())
+        })
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View? {
